The nullable variable-length binary type accepts any byte array on write and any non-negative length on read. There is no way for an application to cap how large these values may be. Also, an array longer than a short length prefix can describe is written anyway, with a prefix that cannot match the bytes after it. I want a settable, process-wide maximum value length for this type, from 0 up to 32767 and defaulting to 32767. Longer values should fail cleanly with an SQLException on both write and read, instead of reaching the stream or being allocated.

This type sends a binary value as a two-byte length followed by the raw bytes. In `writeValue`, the array from `context.connectionHandler.getBytes (-1, map.index)` goes straight to `writer.writeShort (value.length)` and then `writer.writeBytes (value)`. In `readValue`, a short is read, negative lengths are rejected with `SQLException ("Invalid value length: " + lengthRead)`, the segment is filled if needed, and an array of exactly `lengthRead` bytes is allocated and passed to `context.connectionHandler.setBytes`. Nothing in either direction looks at how large the value is beyond that sign check.

There are two problems with this. The first is that nothing stops `writeValue` from sending an array longer than 32767 bytes. `value.length` is an int, and the prefix is a short, so a 40000-byte array is sent with a prefix that cannot equal 40000. It probably ends up as the low sixteen bits, which a reader taking the prefix as a signed short would see as a negative length. The 40000 data bytes still follow it. The stream is then out of step with its own framing, and the failure shows up later and somewhere else. The second problem is that an application has no way to say that it never expects binary values past some smaller size. That would let an unexpectedly large value on either side be caught as an error rather than silently carried or allocated.

I want one limit that covers both directions. It should be settable, default to the largest length a short prefix can carry, and be checked before anything is written or allocated. With the default of 32767, every length a short can hold on read still passes. Read behaviour therefore stays exactly as it is unless someone lowers the limit. On write, the only change under the default is that arrays over 32767 bytes now raise an SQLException and never reach the writer. Today those arrays produce a malformed stream, so nothing correct depends on the current behaviour.

I make the limit static, not per instance. The class is a singleton reached through `INSTANCE`, and callers get it as a plain `DrdaType`. A static getter and setter on this class are the simplest way for configuring code to reach it without a cast. The field is `volatile`, because the setting may be changed on one thread while statements run on others. Each check reads the field into a local `limit` once, so the comparison and the message use the same value. I also add a public constant for the short-prefix ceiling, `Short.MAX_VALUE`. That way the default and the setter's upper bound are stated once and not as a bare 32767 repeated in several places.

The setter rejects anything below 0 or above that ceiling with an SQLException, using the file's existing error style. A negative limit would make no sense. A limit above 32767 would quietly reopen the same prefix overflow the write check exists to stop. A limit of 0 is allowed and means only empty arrays pass. That is odd but consistent, since `writeValue` already says an empty array writes a zero prefix and no data bytes.

I considered putting the limit into `setLength` and `readHeader`, perhaps by clamping `context.length` or `bufferSize` there. `setLength` already ignores its `maximumLength` argument. It is probably an override of a `DrdaType` signature that does not declare SQLException, so it cannot report a failure. The header length is also a declared column length, not the size of a particular value. Rejecting a column at describe time because its declared width is above an application cap would be stricter than asked. So those two methods stay as they are, and the limit applies only where actual values cross the wire.

In `writeValue` the check comes right after the array is fetched and before `writeShort`. This matters because the writer should see neither a prefix nor any bytes for a value that is going to be refused. I extend the comment there to say so. The message gives the value's length and the limit, for example "Value length 100 exceeds maximum 64".

In `readValue` the new check comes right after the existing negative check and uses the same message shape. Because `lengthRead` has passed the sign check by then, it can be compared with the int limit directly. The comment above these checks currently says the negative check comes before `reader.fill` and the allocation. I widen it to cover both checks. The comment before the allocation says the length is at most 32767 because it comes from a short. That remains true, but the tighter bound is now the limit, so I reword it to say the array is at most the configured limit, which itself never exceeds 32767. The class Javadoc also gets a sentence about the limit, so the behaviour is stated where the encoding is described.

One edge case on read deserves an honest note. Like the existing negative-length rejection, the new check throws before the value's bytes are consumed, so the reader is left partway through the row. That matches how this method already treats a bad prefix. I see this as a hard failure of the current exchange, not something to recover from in place, and I do not try to skip the bytes. Doing so would mean calling `reader.fill` for a length we have just refused to trust.

Here are two examples. Suppose the limit is lowered to 64 and the application binds a 100-byte array. Today `writeShort (100)` and 100 bytes go out. Under the new lines, an SQLException with "Value length 100 exceeds maximum 64" is raised and nothing is written. Suppose a prefix of 100 arrives on read with the same limit. Today `readValue` fills 100 bytes, allocates a 100-byte array and hands it to `setBytes`. Under the new lines it throws before the fill. With the default limit, a 50-byte array writes and reads exactly as before. A 40000-byte array no longer produces a prefix that disagrees with its data, and fails on write instead.

The tests should cover several things. The default limit should equal 32767, and every non-negative short prefix should still read as before. The setter should reject -1 and 32768 and leave the previous limit in place when it does. A value of exactly the limit should pass in both directions, and one byte more should fail in both. An over-limit write should leave the writer untouched, with no prefix written. An over-limit read should raise before `setBytes` is called. A limit of 0 should still let empty arrays through. Since the limit is static, each test must put back the default afterwards, or later tests will see a lowered cap.

Nothing else in the file needs to change. `checkAvailable` only deals with the null flag byte and never sees a length. The singleton and the way `DrdaType` returns `NullableVarBinaryType.INSTANCE` stay exactly as they are, and existing callers compile and behave as before unless they set a lower limit or write arrays over 32767 bytes.

@@ -9,7 +9,9 @@
 /**
  * The type class for long variable-length binary values.
  * The encoding is straight binary with a length prefix. Depending on the null
- * indicator, it might not have any contents.
+ * indicator, it might not have any contents. Values longer than the maximum
+ * value length are refused on write and on read; the maximum defaults to, and
+ * may never exceed, the largest length a short prefix can carry.
  *
  * @version $Revision:   1.0.1.1  $
  */
@@ -23,6 +25,16 @@
      */
     public static DrdaType INSTANCE = new NullableVarBinaryType();
 
+    /**
+     * The largest length a short length prefix can carry.
+     */
+    public static final int MAXIMUM_PREFIX_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * The largest value length, in bytes, accepted on write and on read.
+     */
+    private static volatile int maximumValueLength = MAXIMUM_PREFIX_LENGTH;
+
     private NullableVarBinaryType()
     {
         code = 195;
@@ -32,6 +44,33 @@
 
         size = 909;
 
+    }
+
+    /**
+     * Returns the largest value length, in bytes, that this type writes or
+     * accepts on read.
+     *
+     * @return  The current limit.
+     */
+    public static int getMaximumValueLength()
+    {
+        return maximumValueLength;
+    }
+
+    /**
+     * Sets the largest value length, in bytes, that this type writes or
+     * accepts on read. The limit may not exceed what a short length prefix
+     * can carry.
+     *
+     * @param   length  The new limit, from 0 to MAXIMUM_PREFIX_LENGTH.
+     */
+    public static void setMaximumValueLength (int length)
+        throws SQLException
+    {
+        if (length < 0 || length > MAXIMUM_PREFIX_LENGTH) {
+            throw new SQLException ("Invalid maximum value length: " + length);
+        }
+        maximumValueLength = length;
     }
 
     /**
@@ -79,6 +118,13 @@
         // Write the length followed by the bytes.
         byte[] value = context.connectionHandler.getBytes (-1, map.index);
         // The prefix counts bytes. An empty array writes a zero prefix and no data bytes.
+        // A value over the limit fails before anything is written, so a length the short
+        // prefix cannot carry never reaches the stream.
+        int limit = maximumValueLength;
+        if (value.length > limit) {
+            throw new SQLException ("Value length " + value.length
+                + " exceeds maximum " + limit);
+        }
         writer.writeShort (value.length);
         writer.writeBytes (value);
     }
@@ -103,17 +149,23 @@
             reader.fill (2, container);
         }
         short lengthRead = reader.segment.readShort();
-        // The negative check comes before reader.fill and the allocation. A bad prefix
-        // therefore fails with SQLException rather than a negative array size.
+        // The negative and limit checks come before reader.fill and the allocation. A bad
+        // prefix therefore fails with SQLException rather than a negative array size, and an
+        // oversized one fails before any of its bytes are buffered or allocated.
         if (lengthRead < 0) {
             throw new SQLException ("Invalid value length: " + lengthRead);
         }
+        int limit = maximumValueLength;
+        if (lengthRead > limit) {
+            throw new SQLException ("Value length " + lengthRead
+                + " exceeds maximum " + limit);
+        }
         if (reader.segment.limit - reader.segment.position < lengthRead) {
             reader.fill (lengthRead, container);
         }
 
-        // A fresh array is sized to the value, so no context buffer bounds apply. Coming from a
-        // short, the length is at most 32767.
+        // A fresh array is sized to the value, so no context buffer bounds apply. The length is
+        // at most the configured limit, which itself never exceeds 32767.
         byte[] value = new byte[lengthRead];
         reader.segment.readBytes (value, 0, lengthRead);
         context.connectionHandler.setBytes (value);
